The appointment dialog works out its dates from the clock when its view is built. If it stays open across midnight, for example left in the background overnight, it still offers yesterday as "今天", along with that day's slots. If the system recreates it after midnight, the tabs are rebuilt for the new day, while the restored pages probably keep their old dates. Tabs and pages then disagree.

The dialog should keep one consistent set of dates across recreation. When it comes back on a later calendar day, it should close so the user reopens it with current dates.

Today `initData` creates a fresh `Calendar.getInstance()` for every offset from `aStart` up to but not including `aEnd`. It shifts that calendar by `i` days and uses the result twice: for the tab label and for the `dayNum` string handed to each `SelectAppointmentFragment`. The labels "今天" and "明天" come from the absolute offset `i`, not from a comparison with the real date. Everything is therefore anchored to whatever moment `onCreateView` happens to run, and nothing checks that moment again later.

That causes two problems around midnight. In the first, the dialog is opened at 23:50 on 03-01 with the default range 0 to 7. The tabs read 03-01 今天 through 03-07, and the pages carry 2024-03-01 and so on. The user leaves the app and comes back at 08:00 on 03-02. The dialog is still showing, still calls 03-01 today, and still lists that day's slots, which are now in the past.

In the second, the activity is recreated in between, say by rotation or by the process being restored. `initData` then runs again with the new clock and builds tabs from 03-02 今天 to 03-08. The pager adapter is built with `getChildFragmentManager()`, so it probably reuses the restored child fragments. Those fragments keep their old arguments, so the pages still show 03-01 to 03-07, and every tab sits one day off from the page it opens.

The first step is to give the dates a single anchor that survives recreation. I keep a `baseTime` field that `initData` sets to `System.currentTimeMillis()` only when it is still zero. Every per-day calendar is built with `setTimeInMillis(baseTime)` before the `add`. `onCreateView` reads the value back from `savedInstanceState` before calling `initData`, and a new `onSaveInstanceState` writes it under a private key. A recreated dialog then rebuilds exactly the tab dates its restored pages already carry. If the same instance only loses its view, the field simply survives.

The anchor alone would keep showing a stale day, so the second step is to notice when the day has moved on. I do this in `onStart`, which runs after every restore and every return from the background. It calls `super.onStart()` first so `BaseDialog` still applies its window settings. It then compares the year and day-of-year of `baseTime` with the current time and calls `dismiss()` when they differ. This covers both scenarios above, because each passes through `onStart`.

I considered rebuilding the tabs and pages in place instead. That would mean swapping out fragments the child manager has already restored. Dismissing fits the existing flow better: the screen that opened the dialog can simply show it again, and the new instance's `initData` then computes fresh dates.

A few edge cases matter. Within the same day, nothing changes: `initData` gets the same dates as before, and `onStart` does not dismiss. Setting the clock backwards across a day also counts as a different day and closes the dialog, which is fine. `onStart` always runs after `onCreateView`, so `baseTime` is set by then, and the zero case is never reached. A dialog created at 23:59:59 whose `onStart` happens just after midnight would close immediately. That is acceptable, because its "今天" would already be wrong.

The "今天"/"明天" labels stay tied to `i`. That is correct again, because the labels are only ever shown on the day `baseTime` belongs to. The file's header comment still says dates are counted from the current date, so I correct it to describe the anchor and the close-on-new-day behaviour. The `newInstance` signature, the argument keys and the `dayNum` format all stay as they are, so callers and the pages see nothing new.

A test should pin down three things. First, after saving and restoring state, the tab labels and each page's `dayNum` still match. Second, a dialog whose saved `baseTime` falls on the previous day is no longer found under the tag "AppointmentDialog" once it has started. Third, a same-day restore leaves the dialog in place with the first tab highlighted.

@@ -1,6 +1,7 @@
 /*
  * Builds one date tab and one SelectAppointmentFragment page for each day offset from aStart up to
- * but not including aEnd, counted from the current date. It keeps the highlighted tab in step with
+ * but not including aEnd, counted from the day the dialog was first built (kept across recreation;
+ * once that day is over, onStart closes the dialog). It keeps the highlighted tab in step with
  * the pager. onCreateView inflates the layout itself instead of using BaseDialog's binding. It
  * then runs initData before bindListener, because bindListener uses the tvCancel and
  * pagerAppointment views that initData looks up. Tab clicks move the pager, and every page change
@@ -44,6 +45,15 @@
      * Tabs are kept in page order, so entry i here belongs to pager page i, not to day offset i.
      */
     private final List<TextView> dayViews = new ArrayList<>();
+
+    private static final String KEY_BASE_TIME = "baseTime";
+
+    /**
+     * Moment the dates were first worked out. It is saved with the instance state so a recreated
+     * dialog builds the same dates its restored pages already carry, and onStart can tell when
+     * the calendar day has changed since.
+     */
+    private long baseTime;
 
     /**
      * The offsets are stored as arguments so they survive recreation. The window look (fade
@@ -92,12 +102,18 @@
             aEnd = aStart + 1;
         }
 
+        // The first build fixes baseTime; a recreated dialog keeps the value it saved.
+        if (baseTime == 0) {
+            baseTime = System.currentTimeMillis();
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = aStart; i < aEnd; i++) {
-            // Each day gets a fresh Calendar shifted by i days from now. Calendar.add rolls over
-            // month and year ends, so offset 2 from the 30th of a 31-day month lands on the 1st.
+            // Each day gets a fresh Calendar shifted by i days from baseTime. Calendar.add rolls
+            // over month and year ends, so offset 2 from the 30th of a 31-day month lands on the 1st.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(baseTime);
             calendar.add(Calendar.DAY_OF_MONTH, i);
 
             TextView tvDay = (TextView) inflater.inflate(R.layout.item_appointment_day, llDays, false);
@@ -144,9 +160,33 @@
         // This replaces BaseDialog.onCreateView without calling super, so no ButterKnife binding
         // happens. contentView must be assigned before initData, which reads it.
         contentView = inflater.inflate(getLayoutId(), container, false);
+        if (savedInstanceState != null) {
+            baseTime = savedInstanceState.getLong(KEY_BASE_TIME, 0);
+        }
         initData();
         bindListener();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_TIME, baseTime);
+    }
+
+    /**
+     * 跨过零点后（放到后台过夜再回来，或被系统重建）"今天"和各页日期都已过期，直接关闭，让用户重新打开。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Calendar built = Calendar.getInstance();
+        built.setTimeInMillis(baseTime);
+        Calendar now = Calendar.getInstance();
+        if (built.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || built.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            dismiss();
+        }
     }
 
     /**
